In multiple-selection mode the option dialog always opens with every checkbox unticked and an empty selection. A screen that lets the user edit an existing choice therefore cannot show what is already chosen. The user has to tick everything again, and pressing OK straight away reports nothing. Callers should be able to say which options start ticked. Those options should then appear checked and be reported on OK unless the user unticks them. Entries that match no option should be ignored. Existing callers and single-selection dialogs must behave exactly as they do today.

Today `init` fixes the selection state in one line. When `isMultipleSelection` is set, `mOptionsSelected` becomes a fresh empty `ArrayList`; otherwise it stays null. `create` then calls `setMultiChoiceItems(options, null, ...)`. The comment there says the null checked array starts every item unticked, to match the empty selection list. Both sides are hard-wired to "nothing chosen", and no constructor argument can change that. Because the dialog is built inside the constructor, a caller also has no later point at which to tick items before `show()`.

The natural fix is a second public constructor. It takes the same arguments plus a `List<T> selected` placed just before the listener. The existing five-argument constructor delegates to it with null, so every current call site compiles unchanged and gets today's behaviour. The two signatures differ in length, so a call passing a literal null listener stays unambiguous. A subclass overriding `create` probably calls the five-argument super constructor, and that keeps working.

The selection and the checkbox states have to agree. `mOptionsSelected` is what OK reports. The boolean array given to the builder is what the list draws. If they drift apart, unticking an item that looks ticked would call `deselect`, and `deselect` would remove nothing. So I compute both in one pass in `init`, before `create` runs. The constructor comment already explains that `create` runs last for this reason: it reads state that `init` prepares. I store the array in a new protected field, `mInitialChecked`, and `create` passes it in place of the null.

Matching uses `equals`, the same notion `deselect` relies on through `remove(Object)`. For each preselected entry I tick the first option that is equal to it and not yet ticked. This handles duplicate options one to one. With options ["A", "A"] and selected ["A"], only index 0 is ticked and the selection holds one "A". With selected ["A", "A"], both are ticked and the selection holds two. Marking every equal index instead would tick two boxes while recording one entry, which is the very drift I want to avoid. An entry that matches nothing, such as "Z" against ["A", "B", "C"], is skipped silently. The dialog cannot show it, so it must not be reported either.

I add the matched option object, `mOptions.get(i)`, rather than the caller's entry. The two are equal, but the listener then receives the same instances it would get from ticking by hand. I also copy into the dialog's own list and never keep the caller's `selected` reference. Later toggles therefore do not mutate the caller's list. That matters because OK already hands `mOptionsSelected` itself to the listener.

I call `equals` on the option, not on the preselected entry, so a null entry in `selected` is compared safely and simply matches nothing. A null element in `mOptions` would throw here. It would throw anyway a moment later in `create`, which calls `toString()` on every option, so this adds no new failure.

Order: `mOptionsSelected` was documented as "in the order they were ticked". With preselection, the matched entries come first, in the order the caller gave them, and manual ticks follow. Take options ["A", "B", "C"] and selected ["C", "A"]. Today that cannot be expressed at all: the dialog opens unticked, and OK with no taps reports an empty list. With the new constructor the checked array is {true, false, true}, the selection is [C, A], and OK with no taps reports [C, A]. If the user then unticks A and ticks B, OK reports [C, B]. I rewrite the field comment to say this.

In single-selection mode there is no checkbox and nothing is recorded: `setItems` reports the tapped option at once. A preselection has no meaning there, so I ignore it. `mOptionsSelected` stays null as before, and `mInitialChecked` is null too. I considered switching single mode to `setSingleChoiceItems` to highlight one item. That would change how existing single dialogs look and behave, so I keep it out of scope. The constructor's javadoc states that `selected` only applies in multi mode.

One subtlety concerns the checked array. The platform list probably writes checkbox changes back into the array it was given. So `mInitialChecked` shows the starting state only until the user touches the list. I say so in its comment, so that no subclass reads it later as a record of the original preselection. `mOptionsSelected` stays the authoritative selection.

Passing an all-false array when nothing is preselected is equivalent to passing null: every item starts unticked. I therefore always build the array in multi mode rather than branching between null and an array. That keeps `create` simple. The comment in `create` that explains the null no longer holds, so I replace it with one that says where the states come from.

The class header says each toggle adds or removes the option in a shared selection list. It is still true, but it should now mention that the list can start non-empty. I add one sentence there. `select` and `deselect` need no change. Unticking a preselected item calls `deselect`, which removes the equal entry from the list. Ticking it again appends it at the end.

A test should pin down several cases. The five-argument constructor still opens with nothing ticked and reports an empty list on an immediate OK. A preselection of ["C", "A"] over ["A", "B", "C"] reports [C, A] on an immediate OK. Unknown entries and null entries are ignored. Duplicates tick exactly as many boxes as matching entries. The caller's list is left untouched after toggles. In single mode a preselection changes nothing, and `mOptionsSelected` stays null.

@@ -4,7 +4,8 @@
  * listener and then builds the dialog through the overridable create(), so an override sees those
  * fields already set. In single mode a tap reports that option at once and closes the dialog. In
  * multi mode each checkbox toggle adds or removes the option in a shared selection list, which is
- * reported only when OK is pressed.
+ * reported only when OK is pressed. A caller may name options that start ticked in multi mode;
+ * those begin in the selection list and are reported unless the user unticks them.
  */
 package cz.dorvezo.components;
 
@@ -34,19 +35,38 @@
     
     protected List<T> mOptions;
     /**
-     * Checked options in the order they were ticked; created only in multi-selection mode and left
-     * null otherwise.
+     * Checked options: the matched preselected ones first, in the order the caller gave them, then
+     * the others in the order they were ticked; created only in multi-selection mode and left null
+     * otherwise.
      */
     protected List<T> mOptionsSelected;
+    /**
+     * Checkbox states handed to the builder in multi-selection mode, one per option, null
+     * otherwise. They match mOptionsSelected when the dialog is built; the list probably updates
+     * them as items are toggled, so they are not a record of the original preselection.
+     */
+    protected boolean[] mInitialChecked;
     protected boolean isMultipleSelection;
     protected AlertDialog mDialog;
     protected OnOptionSelectedListener<T> mListener;
     
     public OptionDialog(Context context, boolean isMultipleSelection, String title, List<T> options, OnOptionSelectedListener<T> listener) {
-        init(context, isMultipleSelection, title, options, listener);
-    }
-    
-    private void init(Context context, boolean isMultipleSelection, String title, List<T> options, OnOptionSelectedListener<T> listener) {
+        this(context, isMultipleSelection, title, options, null, listener);
+    }
+    
+    /**
+     * Creates the dialog with some options already ticked. Only used in multi-selection mode; in
+     * single-selection mode the preselection is ignored.
+     *
+     * @param selected options that start ticked, matched against the options by equals(); each
+     *        entry ticks one equal option, and entries that match none are skipped. May be null.
+     *        The list is copied, not kept.
+     */
+    public OptionDialog(Context context, boolean isMultipleSelection, String title, List<T> options, List<T> selected, OnOptionSelectedListener<T> listener) {
+        init(context, isMultipleSelection, title, options, selected, listener);
+    }
+    
+    private void init(Context context, boolean isMultipleSelection, String title, List<T> options, List<T> selected, OnOptionSelectedListener<T> listener) {
         this.isMultipleSelection = isMultipleSelection;
         
         // A null options list becomes an empty one, so create() can size its label array without a
@@ -57,7 +77,26 @@
             this.mOptions = options;
         }
         
-        this.mOptionsSelected = (isMultipleSelection) ? new ArrayList<T>() : null; 
+        if (isMultipleSelection) {
+            this.mOptionsSelected = new ArrayList<T>();
+            this.mInitialChecked = new boolean[mOptions.size()];
+            if (selected != null) {
+                for (T item : selected) {
+                    // Each preselected entry ticks the first still unticked option equal to it, so
+                    // duplicate options are matched one to one and unknown entries are skipped.
+                    for (int i = 0; i < mOptions.size(); i++) {
+                        if (!mInitialChecked[i] && mOptions.get(i).equals(item)) {
+                            mInitialChecked[i] = true;
+                            mOptionsSelected.add(mOptions.get(i));
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            this.mOptionsSelected = null;
+            this.mInitialChecked = null;
+        }
         this.mListener = listener;
         
         // create() runs last, after the mode, options and listener are set, because both this
@@ -130,9 +169,9 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (isMultipleSelection) {
-            // Passing null as the checked array starts every item unticked, which matches the
-            // empty selection list.
-            builder.setMultiChoiceItems(options, null, new DialogInterface.OnMultiChoiceClickListener() {
+            // The checked states were built together with the selection list, so the ticked
+            // items are exactly the preselected options it already holds.
+            builder.setMultiChoiceItems(options, mInitialChecked, new DialogInterface.OnMultiChoiceClickListener() {
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     if (isChecked) {
                         try {
